The Facebook row on the more-options screen gives no feedback between tapping Login and the login result. The button still reads "Login" and can start authorization again. A cancelled or failed login leaves the row as it was, with no clear end state. The row is also never redrawn on resume, so it goes stale if the sign-in state changed while the screen was in the background. The row should show a disabled "Connecting..." state while a sign-in is pending and always end up showing the true state.

Today the Facebook row is drawn in three separate places, each with its own copy of the same view changes. initLayout looks up the name label, the main button and the second button, then branches on FbMgr.isSignedIn() to show either the user name with "Logout" and a visible second button, or "Facebook" with "Login" and the second button gone. The sign-out branch of the click handler repeats the signed-out half of that. updateFbStatus repeats the signed-in half and does nothing when the user is not signed in. So there are three partial renderers, and only one of them is reached from the login callbacks.

The real gap is the sign-in path. A Login click calls FbMgr.startAuthor() and leaves the row exactly as it was. The button still says "Login" and is still enabled, so a second tap before the login screen appears starts authorization again. When the login ends badly the row is never given a definite state. The onError listener only toasts "Login Failed". onActivityResult calls updateFbStatus, and that method ignores the signed-out case. The row happens to look right only because it never left the signed-out look.

The third weakness is in onResume. It re-registers the context and listener but never redraws the row. If the user signs out of Facebook from another screen and comes back, the row can keep showing a user name, "Logout" and the share button. Those only fit a signed-in state.

I want one renderer that knows three states. Signed in shows the name, "Logout", an enabled button and the visible share button. Pending shows "Facebook", a disabled "Connecting..." button and no share button. Signed out shows "Facebook", an enabled "Login" button and no share button. updateFbStatus is already public and is already called from the listener and onActivityResult, so I keep its name and signature and make it the only place that touches these three views. initLayout calls it after forcing the row visible. The sign-out branch calls it after FbMgr.signOut(). onResume calls it right after setting the listener.

The pending state needs a flag that this screen owns, because FbMgr only answers whether someone is signed in, not whether a login is in progress. A private boolean on the activity is enough. It is set to true just before startAuthor is called, and the row is redrawn at once so the disabled "Connecting..." look appears before the login screen covers the activity. Setting it before the call matters if FbMgr ever completes synchronously and calls onLoggedIn from inside startAuthor. The listener then clears it, and the order still comes out right.

Several things clear the flag. onLoggedIn and onError both clear it, and both now redraw the row. onError previously only toasted. It now also puts the row back to "Login" with the button enabled. onActivityResult for the 64206 request code clears it when resultCode is anything other than RESULT_OK, because a cancelled login screen may never reach the listener. On RESULT_OK I leave the flag set and let the listener report the outcome. Clearing it there could flash "Login" while FbMgr is still fetching the user. As a safety net, updateFbStatus drops the flag whenever FbMgr reports a signed-in user, so a success that never calls onLoggedIn still cannot leave the flag set.

I considered simply disabling the button in the click handler and re-enabling it in the callbacks, without a flag. That brings back the scattering I am trying to remove. A redraw from onResume or initLayout would also have no way to know it should stay disabled. Keeping the state in one field and deriving the views from it in one method avoids both problems.

I also keep an early return on the flag in the click handler. The disabled button already blocks most taps, but a tap queued before the redraw could still arrive, and ignoring it costs nothing. The no-internet check and its toast stay exactly as they are, and so does the share button's handler with its fixed title and link.

Activity recreation is the one lifecycle case that would lose the flag. If this activity is recreated while the login screen is in front, the new instance receives onActivityResult and the new listener from onResume. Without the flag, though, it would redraw as an enabled "Login" in the middle of the sign-in. I save the flag in onSaveInstanceState under a private key and restore it in onCreate from the bundle, before initLayout draws the row. When there is no saved state it defaults to false, matching a fresh screen.

One behaviour shifts slightly. The initial drawing in initLayout was not wrapped in a try block, and updateFbStatus catches and prints any exception. An exception thrown by FbMgr.getUserName() while the screen opens is therefore printed rather than crashing onCreate. I think that is acceptable for a cosmetic row. The views in initLayout no longer need to be final or captured by the click handler, and the name label lookup there goes away because only updateFbStatus writes to it.

Take a signed-out user who taps Login. Today the row stays "Facebook" with "Login" enabled, and a second tap calls startAuthor again. After the change the row immediately shows "Facebook" with a disabled "Connecting..." button. If the user then backs out of the login screen, onActivityResult arrives with request code 64206 and a cancelled result. Today updateFbStatus does nothing and the row stays "Login". After the change the flag is cleared and the row is redrawn as an enabled "Login". If the login succeeds and the listener reports the name, the row shows that name with "Logout" and the share button, as before.

For the stale case, take a user who signed out elsewhere and returns. Today the row still shows the old name and "Logout". After the change, onResume redraws it as "Facebook" and "Login". The opposite case also works: a user who signed in elsewhere gets the signed-in look on return.

The header comment at the top of the class, the comment in initLayout, the comment in the click handler, the comment in onResume and the javadoc on updateFbStatus all describe the old split drawing. Each of them needs rewording to match the single renderer and the pending state. Nothing a caller depends on changes. The launcher still starts the screen with an intent, and the test that expects this class to be started still holds.

A test should pin down several things. A Login click with internet available leaves the main button disabled and reading "Connecting...". onError returns it to an enabled "Login". A cancelled result for request code 64206 does the same. A signed-in state always wins and leaves the button enabled as "Logout". Resuming after an external sign-out shows the signed-out row. A recreation bundle carrying the pending flag restores the "Connecting..." look.

@@ -1,10 +1,11 @@
 /*
  * Wires the buttons of a settings and extras screen: help, about, rating, email support, legal
  * pages and Facebook sign-in; the Twitter and Instagram rows are hidden. The Facebook row's label
- * and buttons follow FbMgr's sign-in state. initLayout sets them from the current state, and a
- * sign-out click resets them directly. updateFbStatus switches them to the signed-in look when
- * login completes, and it is called from both the auth listener and onActivityResult. onResume
- * hands FbMgr this activity and a fresh listener every time, and shows the ad banner.
+ * and buttons follow FbMgr's sign-in state and any sign-in still pending from this screen, and
+ * updateFbStatus alone draws them: from initLayout, after a sign-out or Login click, from the
+ * auth listener, from onActivityResult and on every resume. While a sign-in is pending the main
+ * button is disabled. onResume hands FbMgr this activity and a fresh listener every time, and
+ * shows the ad banner.
  */
 package uk.ixrotor.quickshot.video.pro.editor.videos.enlightquickshot.videoeditor;
 
@@ -32,12 +33,25 @@
 	 */
 	public static More_Opt_Screen instance = null;
 
+	/** Key under which a pending Facebook sign-in is kept across activity recreation. */
+	private static final String STATE_FB_SIGNING_IN = "fbSigningIn";
+
+	/**
+	 * True from a Login click until the sign-in completes, fails or is cancelled. While it is set
+	 * the Facebook row shows a disabled "Connecting..." button, so authorization cannot be started
+	 * twice.
+	 */
+	private boolean fbSigningIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("Meri_Main_Launcher_Activity", "## onCreate ...");
 		setContentView(R.layout.more_opt_screen);
 		instance = this;
+		if (savedInstanceState != null) {
+			fbSigningIn = savedInstanceState.getBoolean(STATE_FB_SIGNING_IN, false);
+		}
 
 		// Buttons are wired after setContentView, since each lookup needs the inflated layout.
 		this.initLayout();
@@ -90,25 +104,21 @@
 
 		// Facebook
 		ViewGroup facebookRow = (ViewGroup) findViewById(R.id.facebookButton);
-		final TextView tvFacebookName = (TextView) findViewById(R.id.tv_Facebookname);
-		final Button btnFacebook = (Button) findViewById(R.id.btnFacebook);
-		final Button btnFacebookLogout = (Button) findViewById(R.id.btnFacebookLogout);
-		// The row is forced visible, and its contents then follow whether FbMgr reports a
-		// signed-in user. Signed in shows the user name, "Logout" and a visible second button;
-		// signed out shows "Facebook", "Login" and hides that button.
+		Button btnFacebook = (Button) findViewById(R.id.btnFacebook);
+		Button btnFacebookLogout = (Button) findViewById(R.id.btnFacebookLogout);
+		// The row is forced visible, and its contents are drawn by updateFbStatus from FbMgr's
+		// sign-in state and any pending sign-in, here and after every change of either.
 		facebookRow.setVisibility(View.VISIBLE);
-		if (FbMgr.isSignedIn()) {
-			tvFacebookName.setText(FbMgr.getUserName());
-			btnFacebook.setText("Logout");
-			btnFacebookLogout.setVisibility(View.VISIBLE);
-		} else {
-			tvFacebookName.setText("Facebook");
-			btnFacebook.setText("Login");
-			btnFacebookLogout.setVisibility(View.GONE);
-		}
+		updateFbStatus();
 
 		btnFacebook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A pending sign-in disables this button, but a click queued before that is
+				// still ignored here.
+				if (fbSigningIn) {
+					return;
+				}
+
 				// Both sign-in and sign-out need a connection. Without one only a toast appears
 				// and the state is unchanged.
 				if (!AppUtil.hasInternet()) {
@@ -116,15 +126,15 @@
 					return;
 				}
 
-				// Signing out updates the row at once, while signing in only starts authorization.
-				// The row changes later, when the auth listener or onActivityResult calls
-				// updateFbStatus.
+				// Signing out redraws the row at once. Signing in marks the sign-in as pending and
+				// redraws the row as "Connecting..." before authorization starts; the row reaches
+				// its final look when the auth listener or onActivityResult clears the mark.
 				if (FbMgr.isSignedIn()) {
 					FbMgr.signOut();
-					tvFacebookName.setText("Facebook");
-					btnFacebook.setText("Login");
-					btnFacebookLogout.setVisibility(View.GONE);
+					updateFbStatus();
 				} else {
+					fbSigningIn = true;
+					updateFbStatus();
 					FbMgr.startAuthor();
 				}
 			}
@@ -264,24 +274,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending Facebook sign-in across recreation, so the row still shows
+		// "Connecting..." when the login result arrives at the new instance.
+		outState.putBoolean(STATE_FB_SIGNING_IN, fbSigningIn);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d("Meri_Main_Launcher_Activity", "### onResume().....");
 
 		// Redone on each resume so FbMgr holds this activity and a listener that updates this
-		// screen. A login success gives a welcome toast plus updateFbStatus, a login error gives a
-		// fixed toast, and any other result shows its message as a toast.
+		// screen. A login success or a login error ends any pending sign-in and redraws the row,
+		// with a welcome toast or a fixed failure toast; any other result shows its message as a
+		// toast. The row is then redrawn, since the sign-in state may have changed elsewhere.
 		FbMgr.setContext(instance);
 		FbMgr.setAuthListener(new FbMgr.AuthListener() {
 			@Override
 			public void onLoggedIn(String name) {
+				fbSigningIn = false;
 				Toast.makeText(instance, "Welcome " + name, Toast.LENGTH_SHORT).show();
 				updateFbStatus();
 			}
 
 			@Override
 			public void onError(String error) {
+				fbSigningIn = false;
 				Toast.makeText(instance, "Login Failed", Toast.LENGTH_SHORT).show();
+				updateFbStatus();
 			}
 
 			@Override
@@ -289,6 +311,7 @@
 				Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
 			}
 		});
+		updateFbStatus();
 
 		ViewGroup adsView = (ViewGroup) findViewById(R.id.adView);
 		AdsMgr.showAdsBanner(instance, adsView);
@@ -299,10 +322,15 @@
 		Log.d("Meri_Main_Launcher_Activity", "# onActivityResult");
 
 		// Only results with this request code are passed to FbMgr, followed by a refresh of the
-		// Facebook row. All other results are ignored.
+		// Facebook row. All other results are ignored. A cancelled or failed login screen may not
+		// reach the auth listener, so it ends the pending sign-in here; on RESULT_OK the mark
+		// stays until the listener reports the outcome.
 		switch (requestCode) {
 		case 64206:
 			FbMgr.onActivityResult(requestCode, resultCode, data);
+			if (resultCode != RESULT_OK) {
+				fbSigningIn = false;
+			}
 			updateFbStatus();
 			break;
 
@@ -312,20 +340,34 @@
 	}
 
 	/**
-	 * Only moves the row to the signed-in look and does nothing when not signed in, since sign-out
-	 * already resets the row in the click handler. The views are looked up again here, and any
-	 * exception is printed.
+	 * Draws the Facebook row from the current state. Signed in shows the user name, an enabled
+	 * "Logout" button and the share button, and also drops any pending sign-in mark. A pending
+	 * sign-in shows "Facebook", a disabled "Connecting..." button and hides the share button.
+	 * Signed out shows "Facebook", an enabled "Login" button and hides the share button. The views
+	 * are looked up again here, and any exception is printed.
 	 */
 	public void updateFbStatus() {
 		try {
+			TextView tvFacebookName = (TextView) findViewById(R.id.tv_Facebookname);
+			Button btnFacebook = (Button) findViewById(R.id.btnFacebook);
+			Button btnFacebookLogout = (Button) findViewById(R.id.btnFacebookLogout);
+
 			if (FbMgr.isSignedIn()) {
-				TextView tvFacebookName = (TextView) findViewById(R.id.tv_Facebookname);
-				final Button btnFacebook = (Button) findViewById(R.id.btnFacebook);
-				final Button btnFacebookLogout = (Button) findViewById(R.id.btnFacebookLogout);
-
+				fbSigningIn = false;
 				tvFacebookName.setText(FbMgr.getUserName());
 				btnFacebook.setText("Logout");
+				btnFacebook.setEnabled(true);
 				btnFacebookLogout.setVisibility(View.VISIBLE);
+			} else if (fbSigningIn) {
+				tvFacebookName.setText("Facebook");
+				btnFacebook.setText("Connecting...");
+				btnFacebook.setEnabled(false);
+				btnFacebookLogout.setVisibility(View.GONE);
+			} else {
+				tvFacebookName.setText("Facebook");
+				btnFacebook.setText("Login");
+				btnFacebook.setEnabled(true);
+				btnFacebookLogout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
